The menu draws all four rows the same way, with black labels, so nothing shows which rows are still locked. A player only finds out by tapping a row and getting the unlock offer. Locked rows should look different from playable ones. A row unlocked through the dialog should switch to the normal look straight away, without the player leaving and returning to the screen.

Right now the adapter's initListCell sets the icon and the label, and then always calls labelTv.setTextColor(Color.BLACK). The lock state lives only in the ZGModeNum2 to ZGModeNum4 flags. onCreate seeds them as false, and onListItemClick reads them with a default of true before it decides between opening GuanKaSelect and showing the offer dialog. So the only sign that a row is locked is the dialog you get after tapping it. The cell code is the natural place for a visual cue, because it already knows the row position and can read settings.

I will draw locked rows with a grey label, using Color.GRAY, and keep black for rows that open directly. For rows 1 to 3 the flag name is "ZGModeNum" followed by position+1, which matches the mapping in onListItemClick, and I will read it with the same default of true so the list and the click handler always agree. Row 0 has no unlock check, so it is never treated as locked. I will only change the label colour and leave the icon alone. That avoids relying on image alpha calls, whose availability depends on the platform level this app targets.

The harder part is refreshing the list. Unlocking happens in a nested AlertDialog that commits through its own editor while the activity stays resumed, so no lifecycle callback reruns the cells. Calling a refresh from each of the three confirm buttons would add the same line in three copies of the flow. Instead I will register an OnSharedPreferenceChangeListener on settings right after setListAdapter. When a key starting with "ZGModeNum" changes, it calls getListView().invalidateViews(), which makes the ListView rebind its visible cells through initListCell. The preferences hold listeners only weakly, so the listener has to live in a field. I register it after the seeding commit in onCreate, so the defaults written there do not trigger a redraw, and I unregister it in onDestroy next to player.release(). The listener runs on the main thread because every commit here happens on the main thread.

Two examples. On a fresh install, ZGModeNum2 is false. Today row 1 is drawn black. After the change it is drawn grey, while row 0 stays black. Now suppose the balance is 45 and the player confirms the unlock for row 1. The existing commit writes ZGModeNum2 true and the balance 5. With the listener registered, row 1 turns black as soon as the dialog closes, and a second tap opens GuanKaSelect as before. No click behaviour, stored key or default changes. I also need to update the adapter comment that says the label is always black.

A test should check that, after the seeding in onCreate, only row 0's label is black, and that setting ZGModeNum3 to true while the screen is up turns row 2 black without a resume.

@@ -68,6 +68,17 @@
 	private ImageView mainlogoImageView;
 	private FrameLayout mainbgimage;
 	private ImageButton help,sound,music,qiandao;
+	/**
+	 * Redraws the visible rows when an unlock flag changes, so a row bought through the dialog
+	 * loses its locked look at once. Kept in a field because the preferences hold it weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener unlockListener=new SharedPreferences.OnSharedPreferenceChangeListener(){
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key){
+			if(key!=null&&key.startsWith("ZGModeNum")){
+				getListView().invalidateViews();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +149,8 @@
 		res=getResources();
 
 		// Every row uses the game_list_cell layout, and initListCell fills its icon and label from
-		// the GameListCellData at the same position. The label is always drawn in black.
+		// the GameListCellData at the same position. The label is drawn in black for rows that
+		// open directly and in grey for rows still locked.
 		adapter=new ArrayAdapter<GameListCellData>(this, R.layout.game_list_cell){
 
 			@Override
@@ -148,10 +160,15 @@
 				GameListCellData data=getItem(position);
 				iconIv.setImageResource(data.iconResId);
 				labelTv.setText(data.label);	
-				labelTv.setTextColor(Color.BLACK);
+				// Row 0 has no unlock check. The others read their ZGModeNum flag with the same
+				// default as onListItemClick, so the look matches what a tap will do.
+				boolean locked=position>0&&!settings.getBoolean("ZGModeNum"+(position+1), true);
+				labelTv.setTextColor(locked?Color.GRAY:Color.BLACK);
 			}
 		};
 		setListAdapter(adapter);
+		// Registered after the seeding commit above, so only later unlocks trigger a redraw.
+		settings.registerOnSharedPreferenceChangeListener(unlockListener);
 
 		// The order of these adds fixes positions 0 to 3, which onListItemClick switches on.
 		// Reordering the rows would change which ZGMode value and unlock flag a tap uses.
@@ -347,6 +364,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		settings.unregisterOnSharedPreferenceChangeListener(unlockListener);
 		player.release();
 	}
 
